When several threads compete for an NdMutex, nothing decides who gets it next. A release frees the lock and wakes some waiter, but any thread that arrives first can take it, including the one that just released it. A thread can therefore wait indefinitely, or time out in attempt, although the lock was released many times.

Waiting threads should get the lock in the order in which they began to wait, and giving up by timeout or interrupt must never lose the lock. Attempts that do not wait may then fail while others are queued; that is accepted. Existing callers must keep compiling.

The state of this lock is one boolean, locked, guarded by the object's own monitor. In acquire a thread loops on wait() while locked is true and then sets it to true itself. In release the flag goes to false and one notify() is sent. That gives mutual exclusion, but it says nothing about who comes next. Between the moment release gives up the monitor and the moment the woken thread gets it back, the lock is really free, and whoever enters the monitor first takes it. The comment in the acquire loop admits as much.

The releasing thread is in the best position to win that race, because it is already running. Say A holds the lock and B waits. A calls release(), so locked is false and B is notified, and then A calls acquire() again at once. If A enters the monitor before B does, it finds locked false, sets it to true and leaves. B wakes, finds locked true and waits again. A thread that works in a tight loop can repeat this for as long as it likes, and B has no claim that grows with time.

There is a second source of disorder. Even with no newcomer, notify() picks an arbitrary thread from the wait set, so among B, C and D the one that came last may be served first. Fixing only the choice of waiter would leave the barging, and fixing only the barging would leave the arbitrary choice. Both come from the same cause: the lock does not remember who is waiting, so release has nobody to give it to.

So I want a line of waiters, and a release that gives the lock to the head of that line instead of freeing it. Each thread that finds the lock taken appends an entry and waits until that entry is marked as granted. On release, if the line is not empty, the first entry is removed and marked while locked stays true. A newcomer then sees a locked mutex, exactly as if the earlier holder still had it, and queues up. Only when nobody waits does locked become false. This gives an invariant I can lean on: whenever locked is false, the line is empty.

With that invariant the quick path stays cheap. If acquire finds locked false, it can take the lock without looking at the line, since there is no one to overtake. The same holds for the part of attempt that takes a free lock without waiting; it probably tests locked alone, and then it is right as it stands. What changes for its callers is the result in one situation: a non-waiting attempt made just after a release, with others queued, can succeed today and fails under the new rule. That is the point of the ordering, and the request accepts it.

In the example above, the new behaviour is this. A's release() finds B's entry, removes it, sets its granted to true and leaves locked at true. A's following acquire() sees locked true and appends A's own entry. B wakes, sees that its entry is granted and returns holding the lock. A gets it when B releases. It no longer matters which of the two reaches the monitor first.

The timed path benefits in the same way. Take attempt(100) with a release 30 milliseconds into the wait. Today the thread may wake, find that another thread has set locked to true again, compute 100 minus 30 and wait for up to 70 more, and this can recur until it returns false. If it is first in line under the new scheme, the release at 30 marks its entry and it returns true once it runs. If it is not first, it still computes 70 and waits on, so the arithmetic for the remaining time stays useful and I leave it alone.

Giving up needs the most care, because a thread that leaves must not remain in the line. An entry left behind after a timeout would later be handed the lock, nobody would ever release it, and the mutex would be dead. So the timeout branch withdraws the entry before returning false. At that point the entry cannot be granted, since granted was tested after the wait in the same hold of the monitor, and grants are only made with the monitor held.

An interrupt is harder. A thread can be handed the lock and be interrupted before it gets the monitor back, and wait() may then throw although the entry is already granted. The caller gets an InterruptedException and, following the usual pattern of acquiring before the try block, never calls release. The present code meets a milder form of this by sending its notify() on. Under a handoff that is not enough, because the lock itself has been given away. Withdrawing a granted entry therefore has to pass the lock to the next waiter, or free it if there is none. I prefer that to swallowing the interrupt and returning normally, as the exception keeps meaning that the lock is not held.

For waking, notify() on the shared monitor no longer works: it might wake C when B's entry was granted, C would go back to waiting, and B would sleep on. I use notifyAll() and let each thread check its own entry. The cost is that every release wakes all waiters of that mutex. The alternative is to let each thread wait on its own entry's monitor, which wakes exactly one, but then timeouts and interrupts have to coordinate two monitors. As the mutex managers create separate instances and one hands them out by key, I expect few waiters on each, and I take the simpler form.

Another cost deserves to be stated. A direct handoff means the lock sits idle until the chosen thread is scheduled, where today a running thread could have used that gap. Under heavy contention throughput will probably fall somewhat. I accept that for a lock whose waiters can otherwise starve.

Compatibility looks sound. The signatures of acquire, release and attempt stay the same. A release on a mutex that is already free remains harmless, because the line is empty and locked is simply set to false again. The lock still does not track its owner, so a release from another thread works as it does now. The passing on after an interrupt goes through a private method rather than the public release, so a subclass that overrides release does not get a call it never expected. The class comment and the comments of release and attempt should state the ordering, since callers may now rely on it.

Tests should pin down four things. With the lock held and three threads queued one after another, successive releases must serve them in that order. A holder that releases and immediately acquires again must come after a thread that was already waiting. A waiter that times out or is interrupted in the middle of the line must not block the ones behind it. And interrupting a waiter around the moment of a release must leave the mutex usable, which is best checked by repeating it many times and finishing with an attempt that has to succeed.

@@ -1,9 +1,15 @@
 package com.quarilix.system;
+
+import java.util.LinkedList;
 
 /**
  * Each instance of this class is a mutual exclusion lock. Use a mutex when only a
  * single thread at a time should execute a segment of code. Create a mutex and use it
  * to surround the critical section of code.
+ * <p>
+ * Waiting threads get the lock in the order in which they began to wait. A release hands
+ * the lock straight to the thread that has waited longest, so a thread that comes later
+ * cannot take it first.
  * <p>
  * Example:
  * <p>
@@ -43,34 +49,38 @@
         }
 
         synchronized (this) {
+            // The lock is only free while nobody waits for it, so this overtakes no one.
+            if (!locked) {
+                locked = true;
+                return;
+            }
+
+            Waiter waiter = enqueue();
+
             try {
-                // A loop, not an if: the wait can wake spuriously, or another thread can take the
-                // lock between the notify and this thread getting the monitor back.
-                while (locked) {
+                // A loop, not an if: the wait can wake spuriously, and a release wakes every
+                // waiter although it grants the lock to only one.
+                while (!waiter.granted) {
                     wait();
                 }
-
-                locked = true;
             } catch (InterruptedException ex) {
-                // This thread may have used up the single notify from release(), so the wakeup is
-                // passed on to another waiter.
-                notify(); // Release union'ed contextual lock
+                abandon(waiter);
                 throw ex;
             }
         }
     }
 
     /**
-     * Release the lock held by the caller.
+     * Release the lock held by the caller. If threads are waiting, the lock passes directly
+     * to the one that has waited longest.
      */
     public synchronized void release() {
-        locked = false;
-        // Only one waiter can take the lock, so one notify is enough.
-        notify();
+        handOver();
     }
 
     /**
-     * Attempt to acquire the lock within the specified time limit.
+     * Attempt to acquire the lock within the specified time limit. A thread that has to wait
+     * queues behind those already waiting, and loses its place when it gives up.
      *
      * @param msecs maximum time duration to wait for lock.
      * @return false if timed out and non-false otherwise.
@@ -91,13 +101,13 @@
 
             long waitTime = msecs;
             long start = System.currentTimeMillis();
+            Waiter waiter = enqueue();
 
             try {
                 for (;;) {
                     wait(waitTime);
 
-                    if (!locked) {
-                        locked = true;
+                    if (waiter.granted) {
                         return true;
                     }
                     else {
@@ -107,15 +117,49 @@
                     }
 
                     if (waitTime <= 0) {
+                        abandon(waiter);
                         return false;
                     }
                 }
             } catch (InterruptedException ex) {
-                notify();
+                abandon(waiter);
                 throw ex;
             }
         }
     }
 
+    // The private methods below are called only with the monitor held.
+    private Waiter enqueue() {
+        Waiter waiter = new Waiter();
+        waiters.addLast(waiter);
+        return waiter;
+    }
+
+    private void handOver() {
+        if (waiters.isEmpty()) {
+            locked = false;
+        } else {
+            // locked stays true, so no other thread can take the lock in between. A single
+            // notify could wake the wrong waiter, since all of them share this monitor.
+            waiters.removeFirst().granted = true;
+            notifyAll();
+        }
+    }
+
+    private void abandon(Waiter waiter) {
+        if (waiter.granted) {
+            // The lock came together with the interrupt, and the caller will not release it.
+            handOver();
+        } else {
+            waiters.remove(waiter);
+        }
+    }
+
+    private static class Waiter {
+        private boolean granted = false;
+    }
+
+    // Longest wait first. Always empty while locked is false.
+    private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
     private boolean locked = false;
 }
